The home tab tests check the usual ad turn, but they leave its edges loose. If a tap opens no screen, the shared helper fails with a bare NullPointerException instead of saying what went wrong. If a tap opens the detail screen twice, nothing notices, once directly and once more when the ad closes. Nothing checks a grid tap with ads switched off, the ask-first style with ads off, or a stray ad close that arrives while nothing waits. These are the cases where a tap could open nothing, or open too much, and they should be pinned down.

The file drives the main screen through its home tab with ads switched on. It resets the event bus and the static ad settings, then taps rows of the poem grid and the two featured cards. It checks that the detail screen opens only after the ad's close event has come back. The helper `opened` idles the main looper, takes the next started activity from the shadow, and checks its component and its `type` extra. It then returns the `model` extra cast to `DataModel`. Another test class on the poets tab uses `opened` and `startMainWithAds`, so whatever happens to that helper reaches beyond this file.

The first weakness is in `opened` itself. When the tap under test opens nothing, `getNextStartedActivity()` returns null, and the next line calls `next.getComponent()` on it. The test fails, but with a NullPointerException thrown from inside a helper. That reads like a broken test, not like "the ad turn swallowed the tap". The same goes for a detail screen started without its model: the helper hands back null, and the caller dies on `getTitle()` or `getName()`. Both are exactly the failures this suite exists to catch. Here is a concrete case. If the style 0 dialog were to appear where it should not, `opened(main, 1)` would throw an NPE today. With the change it fails with the message "no screen was opened". Since both outcomes are failures, the poets tab test gets the same result as before when things work. Only the message improves when they don't.

The second weakness is the opposite edge. The comment in the second test says "one ad opens one page", but only the manual repeat of the close event checks it. `opened` takes one started activity and ignores anything queued behind it. Suppose a tap both went on at once and then resumed again on the ad's close. The helper would return the first detail screen, the test would pass, and a second identical screen would sit unseen in the shadow's queue.

I do not want to tighten `opened` itself for this. The poets tab test calls it twice in a row, once for type 3 and once for type 1. Those are probably separate taps, but I cannot be sure every sequence there starts exactly one activity per call. Making the shared helper stricter could change what those lines get. Instead I add a sibling, `openedOnce`, which calls `opened` and then asserts the queue is empty. This file uses it at every point where a single tap should open a single screen. The tap on grid position 1 expects `poems.get(56)`. The style 0 "watch" path expects `poems.get(270)`. The turn without an ad on `bgv` expects `poems.get(257)`. The ads-off turn expects `poems.get(257)` as well. Each of these now also proves that nothing else was started.

There is a repeated pattern of idling the looper and asserting there is no next started activity. The new edge cases need it several times, so I fold it into a small `nothingOpened` helper. The one existing use after the repeated close becomes a call to it, and the check does the same thing. I leave alone the bare `assertNull(shadowOf(main).getNextStartedActivity())` right after the grid click in the first test. It deliberately runs without idling, to show the page is still waiting while the ad is up. Idling there would change its meaning. The check in the "later page's turn" block also stays inline, because it has to follow the manual assignment of `Tab2Frament`'s name before the idle.

Next, the close event. The existing test covers a close that names `HomeFrament` after its page has already been opened. It does not cover a close with no page named at all, meaning `pendingCloseClassName` is null. It also never covers a close that arrives on a freshly started screen, before any tap has waited for anything. A fragment that resumes on every close, without checking whether it actually has work waiting, would open a stale or default page in those cases. So right after the repeated close I post one more with the pending name cleared and expect nothing opened.

I also add a separate test. On a fresh main screen it posts a close naming the home page and then one naming nothing, and expects nothing opened either way. Those stray closes must not use up or corrupt the next real turn. So the same test then taps grid position 1. It expects the page to register itself as pending under `HomeFrament`'s name, just as in the first test, and to open `poems.get(56)` exactly once.

Then there is "ads off". The existing ending sets `adDisabled` and taps the `bgv` card, which runs with `adStyle` still at 1 from the block above, and expects an immediate open with nothing pending. Two neighbours of that case are untested. One is style 0 with ads off. Style 0 asks first through a dialog, and an ads-off run must not ask at all. So with `adDisabled` still true I set `adStyle` to 0, tap `bgv2`, and expect no pending name and an immediate `poems.get(270)`. If a dialog appeared instead, nothing would be started and `openedOnce` would fail with its clear message. That is why I don't reach for `ShadowAlertDialog` here: the latest dialog in that test is still the one from earlier.

The other neighbour is the grid itself. So far only the featured cards have been tapped with ads off. A new test turns `adDisabled` on in a fresh screen and taps row 1, expecting `poems.get(56)`. It then taps row 0, expecting `poems.get(55)`, to show the second tap is not caught by a counter or a half-finished turn. Each tap must leave `pendingCloseClassName` null and open exactly one screen.

The new grid test relies on `setUp`, which has already laid out the grid with rows 0 and 1 visible. The first test already shows that `findViewHolderForAdapterPosition` returns holders for those positions. `startMainWithAds` resets `adDisabled` to false at the start of every test, and `freshEventBus` drops the old bus. So switching ads off inside one test cannot leak into the next, and earlier screens cannot take these close events.

What these tests pin down follows from the above. A tap that should open a page fails with a message, not an NPE, when it does not. No single tap, with ads or without, opens more than one detail screen. A close event opens nothing when no page waits, whoever it names. With ads off, neither the grid nor the featured cards wait or ask, whatever the style.

For the imports, only `assertNotNull` is new. Everything else the new lines call is already used in the file: `EventBus`, `AdCloseEvent`, `BaseAdActivity.pendingCloseClassName`, `AdConfig`, the shadow looper, and the grid's view holders. The helpers stay package-private and static like `opened`, so sibling tests can use them later. The public signatures of `startMainWithAds`, `freshEventBus` and `opened` do not change.

@@ -1,6 +1,7 @@
 package com.galrovel.complete.nseven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,25 @@
     static DataModel opened(MainActivity main, int type) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was opened", next);
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(type, next.getIntExtra("type", 0));
-        return (DataModel) next.getSerializableExtra("model");
+        DataModel model = (DataModel) next.getSerializableExtra("model");
+        assertNotNull("the detail screen was opened without its model", model);
+        return model;
+    }
+
+    /** Like opened, but the tap must have opened that one screen and no second one behind it. */
+    static DataModel openedOnce(MainActivity main, int type) {
+        DataModel model = opened(main, type);
+        assertNull("a second screen was opened", shadowOf(main).getNextStartedActivity());
+        return model;
+    }
+
+    /** Once the pending work has run, no screen was opened. */
+    static void nothingOpened(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -89,7 +106,7 @@
         // the page waits for the ad to close
         assertEquals(HomeFrament.class.getName(), BaseAdActivity.pendingCloseClassName);
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(poems.get(56).getTitle(), opened(main, 1).getTitle());
+        assertEquals(poems.get(56).getTitle(), openedOnce(main, 1).getTitle());
     }
 
     @Test
@@ -99,15 +116,18 @@
         main.findViewById(R.id.bgv2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(poems.get(270).getTitle(), opened(main, 1).getTitle());
+        assertEquals(poems.get(270).getTitle(), openedOnce(main, 1).getTitle());
         // a turn without an ad goes on at once
         main.findViewById(R.id.bgv).performClick();
-        assertEquals(poems.get(257).getTitle(), opened(main, 1).getTitle());
+        assertEquals(poems.get(257).getTitle(), openedOnce(main, 1).getTitle());
         // one ad opens one page: a repeated close opens nothing
         BaseAdActivity.pendingCloseClassName = HomeFrament.class.getName();
         EventBus.getDefault().post(new AdCloseEvent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        nothingOpened(main);
+        // a close that names no page at all opens nothing either
+        BaseAdActivity.pendingCloseClassName = null;
+        EventBus.getDefault().post(new AdCloseEvent());
+        nothingOpened(main);
 
         // a later page's turn takes the ad's close: this page no longer waits
         AdConfig.adStyle = 1;
@@ -121,6 +141,41 @@
         AdConfig.adDisabled = true;
         main.findViewById(R.id.bgv).performClick();
         assertNull(BaseAdActivity.pendingCloseClassName);
-        assertEquals(poems.get(257).getTitle(), opened(main, 1).getTitle());
+        assertEquals(poems.get(257).getTitle(), openedOnce(main, 1).getTitle());
+        // with ads off, style 0 does not ask either
+        AdConfig.adStyle = 0;
+        main.findViewById(R.id.bgv2).performClick();
+        assertNull(BaseAdActivity.pendingCloseClassName);
+        assertEquals(poems.get(270).getTitle(), openedOnce(main, 1).getTitle());
+    }
+
+    @Test
+    public void withAdsOffAPoemTapOpensAtOnce() {
+        AdConfig.adDisabled = true;
+        RecyclerView grid = main.findViewById(R.id.list2);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNull(BaseAdActivity.pendingCloseClassName);
+        assertEquals(poems.get(56).getTitle(), openedOnce(main, 1).getTitle());
+        // and so does the next one, with no ad turn in between
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(BaseAdActivity.pendingCloseClassName);
+        assertEquals(poems.get(55).getTitle(), openedOnce(main, 1).getTitle());
+    }
+
+    @Test
+    public void aCloseBeforeAnyTapOpensNothing() {
+        // nothing waits yet, whether the close names this page or no page
+        BaseAdActivity.pendingCloseClassName = HomeFrament.class.getName();
+        EventBus.getDefault().post(new AdCloseEvent());
+        nothingOpened(main);
+        BaseAdActivity.pendingCloseClassName = null;
+        EventBus.getDefault().post(new AdCloseEvent());
+        nothingOpened(main);
+
+        // a real tap afterwards still waits for its own ad and opens its own page once
+        RecyclerView grid = main.findViewById(R.id.list2);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(HomeFrament.class.getName(), BaseAdActivity.pendingCloseClassName);
+        assertEquals(poems.get(56).getTitle(), openedOnce(main, 1).getTitle());
     }
 }
